On the about screen, the only details a user can take away are the device identifiers copied from the device-id label. The version is merely displayed, and the system version and device model do not appear in what is copied. Anyone describing a problem has to type those by hand. Tapping the version text should show the app version, Android version, device model and identifiers together in readable form, and let the user copy or share them. A missing login should be stated plainly. Tapping the device-id label must keep copying exactly what it copies today.

The click handler on `tv_about_device_tv` builds a `JSONObject` with the device id, the analytics device id and `uId`, and passes its string form to `copyToClipboard`. That is the only content this handler gives the user. The version name is formatted into `R.string.meteor_version_info` for display, and I see no click behaviour attached next to that formatting. A person who wants to describe their setup therefore gets the identifiers in one tap and has to write down the rest by hand.

The simplest idea would be to put the version, system version and model into the existing JSON. I decide against it, because whoever receives that text probably expects the three keys it has now, and a script may parse it. The JSON is also not pleasant for a user to read before sending. The label's tap should stay as it is, and the richer text should get its own entry point.

The version text is the natural entry point. It already shows one of the wanted facts, so a tap for more detail fits there, and the layout needs no new view. I prefer a plain tap to a long press because a long press gives no hint that it exists. The listener can be set in the same `apply` block that fills the text, which means the view is looked up only once and `onCreate` needs no extra call.

Both paths need the same identifiers, so the JSON construction moves out of the click handler into `collectIdentifiers`, which takes the device id as a parameter. The handler keeps passing the `deviceId` that the label displays, so the label and the copied JSON still agree. The keys, their order and the sources of the values remain the same. The explanation of the null uid moves along with the code it describes.

The null uid deserves care. `JSONObject.put` with a null value removes the key, so a logged-out user's JSON simply has no `uId`. That is acceptable for the JSON, but in a readable list a silently absent row leaves the reader guessing. `buildDiagnostics` therefore reads the key with `opt`, which returns null when it is absent, and shows 未登录 in that case. Any other row whose value is null falls back to 未知, so the word null never reaches the user.

Take a logged-out user whose two device ids are `A1` and `G1`, on app version 3.2.0, Android 10 with API level 29, manufacturer Acme and model X1. Today, tapping the label copies `{"aliyunId":"A1","growingId":"G1"}`, and it copies the same string afterwards. Tapping the version text will open a dialog whose rows include `应用版本: 3.2.0`, `系统版本: Android 10 (API 29)`, `设备型号: Acme X1`, `设备id: A1` and `用户id: 未登录`. If the same user is logged in with uid 42, the JSON ends with a `uId` entry and the last row reads `用户id: 42`.

I show the text in a dialog before anything leaves the screen, instead of copying it straight away. The user can then see which identifiers are included and decide whether to pass them on. The dialog offers copying, sharing and closing. The string is built once, when the dialog is created, and both actions receive that same string, so what is sent is exactly what was displayed. The platform `AlertDialog` is enough here and needs no layout resource or additional library.

Copying can reuse `copyToClipboard`, except that it always shows the toast 设备id复制成功. That message would be misleading after copying the whole list. I give the function a second parameter for the toast text, with the current message as its default. A Kotlin call with one argument then behaves as before. The function is public, so a Java caller is possible, and `@JvmOverloads` keeps the one-argument method available to it.

Sharing uses `ACTION_SEND` with type `text/plain` and goes through `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser handles that situation with its own message. It also lets the user pick the target each time, which suits an occasional action like this one.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the window leaks and the system logs an error. I keep a reference in `diagnosticsDialog` and dismiss it in `onDestroy`. The same reference lets `showDiagnosticsDialog` dismiss an earlier dialog first, so two quick taps cannot leave two of them stacked. I do not restore the dialog after recreation, because it holds no user input and one tap brings it back.

The screens that open this one do so by class only: the general settings screen starts `MeteorAboutActivity`, and a test starts it the same way. Nothing changes for either, because no intent extra is introduced and nothing more than the listener runs at startup. The diagnostics are gathered only when the version text is tapped. The header comment should mention the new dialog, since it lists what the screen offers. The labels are written inline in Chinese, as the toast and the device-id label already are.

A test should first pin the device-id label: for a logged-out user the clipboard holds the two device ids and no `uId`, and the toast still reads 设备id复制成功. Next, it should tap the version text and check that the dialog contains the version name, the API level and 未登录, then repeat this with a logged-in user and expect the uid. The copy button should put the dialog's exact message on the clipboard, and the share button should launch a chooser wrapping the same text. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,16 +3,19 @@
  * the clipboard when tapped, and entries for the website, update check, user agreement and privacy
  * policy. onCreate sets the layout first and then fills the version text and binds the listeners,
  * because both look up views by id in that layout. The web pages open either in the browser or
- * through the IH5Start service.
+ * through the IH5Start service. Tapping the version text opens a dialog with readable diagnostics
+ * (versions, device model and identifiers), which can be copied or shared from there.
  */
 package com.zenmerex.account.view.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,14 +41,15 @@
     /**
      * 复制字符串到剪切板
      */
-    fun copyToClipboard(text: String) {
+    @JvmOverloads
+    fun copyToClipboard(text: String, successMessage: String = "设备id复制成功") {
         ((AppContextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
             ClipData.newPlainText(
                 null,
                 text
             )
         ))
-        ToastUtils.showToastNoGravity("设备id复制成功")
+        ToastUtils.showToastNoGravity(successMessage)
     }
 
 
@@ -65,17 +69,7 @@
             text = "设备id: $deviceId"
         }
         findViewById<TextView>(R.id.tv_about_device_tv).setOnClickListener {
-            // The copied text has aliyunId, growingId and uId keys. When no user is logged in the
-            // uid is null, and org.json removes a key put with null, so only the two device ids
-            // are copied.
-            val obj = JSONObject()
-            obj.put("aliyunId", deviceId)
-            obj.put("growingId", GrowingIoHelper.getDeviceId())
-            obj.put(
-                "uId",
-                loadServer(this, IAccount::class.java).fetchCurUser().value?.uid
-            )
-            copyToClipboard(obj.toString())
+            copyToClipboard(collectIdentifiers(deviceId).toString())
         }
 
 
@@ -110,7 +104,65 @@
                 R.string.meteor_version_info,
                 AppInfo.getVersionName(application)
             )
+            setOnClickListener { showDiagnosticsDialog() }
         }
+    }
+
+    /**
+     * Collects the identifiers under the aliyunId, growingId and uId keys. When no user is logged
+     * in the uid is null, and org.json removes a key put with null, so only the two device ids
+     * are present.
+     */
+    private fun collectIdentifiers(deviceId: String?): JSONObject {
+        val obj = JSONObject()
+        obj.put("aliyunId", deviceId)
+        obj.put("growingId", GrowingIoHelper.getDeviceId())
+        obj.put(
+            "uId",
+            loadServer(this, IAccount::class.java).fetchCurUser().value?.uid
+        )
+        return obj
+    }
+
+    /**
+     * One "label: value" row per line, meant to be read by people, unlike the copied JSON.
+     */
+    private fun buildDiagnostics(): String {
+        val identifiers = collectIdentifiers(UTDevice.getUtdid(this))
+        val rows = listOf<Pair<String, Any?>>(
+            "应用版本" to AppInfo.getVersionName(application),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "设备id" to identifiers.opt("aliyunId"),
+            "统计id" to identifiers.opt("growingId"),
+            "用户id" to (identifiers.opt("uId") ?: "未登录")
+        )
+        return rows.joinToString("\n") { (label, value) -> "$label: ${value ?: "未知"}" }
+    }
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var diagnosticsDialog: AlertDialog? = null
+
+    private fun showDiagnosticsDialog() {
+        val diagnostics = buildDiagnostics()
+        diagnosticsDialog?.dismiss()
+        diagnosticsDialog = AlertDialog.Builder(this)
+            .setTitle("诊断信息")
+            .setMessage(diagnostics)
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard(diagnostics, "诊断信息复制成功")
+            }
+            .setNeutralButton("分享") { _, _ -> shareDiagnostics(diagnostics) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun shareDiagnostics(diagnostics: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, diagnostics)
+        }
+        startActivity(Intent.createChooser(intent, "分享诊断信息"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +174,12 @@
 
     }
 
+    override fun onDestroy() {
+        diagnosticsDialog?.dismiss()
+        diagnosticsDialog = null
+        super.onDestroy()
+    }
+
     override fun getToolbarConfig(): BaseToolbar = CustomToolbar()
 
 }
